Saving a three-way merge of offline database objects can wipe out the ancestor document. If serializing the merged object to XML fails, the failure is only logged. The ancestor's text buffer is still cleared and filled with whatever partial XML was written. A merge result with no usable merged object also goes on with a null object. An ancestor contributor that is not text-based ends in a cast failure. Saving should write the ancestor buffer only when complete XML has been produced. Otherwise it should log the reason and leave the existing content untouched, so no work is lost.

`save()` does four things in sequence. It reads the merge result set from `m_compareModel` and picks the merged object. It applies the result set with a `ResultSetApplier`, assigns IDs, and serializes the object through the provider's default `DBObjectXMLHandler` into a `StringWriter`. Finally it makes the ancestor contributor's `TextBuffer` writable, removes everything from offset 0, and appends the XML. No step checks whether the one before it produced something usable.

The worst case is serialization. The `IOException` from `handler.write` is caught and logged at `SEVERE`, and then the method carries on. It calls `writer.toString()` and writes that over the buffer. Suppose the handler fails halfway through the object. The writer then holds only the opening part of the document, for example the root element and a few children. The buffer, which held the full ancestor XML a moment earlier, now holds that fragment. If the handler fails before writing anything, the buffer ends up empty. A failure that was meant to be survivable silently destroys the file the user was merging into.

The merged object has two weak spots of its own. It is only read when `diff.isList()` is true. Otherwise `dbo` stays null, is still passed to `ensureID` and `handler.write`, and that probably fails further down with a null pointer. When the result set is a list but has no children, `iterator().next()` throws `NoSuchElementException`. The original object is also cast straight to `DBObject` without a check. The last step casts the ancestor contributor to `TextCompareContributor` unconditionally. A different contributor kind would end in a `ClassCastException` after the model has already been changed.

I want the method to work out everything it needs before it touches the buffer, and to stop at the first missing piece with a logged reason. I am moving the selection of the merged object into its own helper. It returns the first child's original object only when the result set is a list, has at least one child, and that child's original really is a `DBObject`. In every other case it returns null. The comment about "first child, read only when the result set is a list" moves with it. If the helper yields null, `save()` logs and returns before `changer.apply(diff)`. That way nothing is applied when there is nothing to save.

This does change one case. For a non-list result set, the present code still runs `apply` before it stumbles on the null object. The new code skips `apply` there. I think that is right, because an apply without a matching save leaves the in-memory model out of step with the document.

Serialization moves into a second helper that returns the XML string, or null when the handler throws. The log message and level stay as they are now. `save()` returns on null, so a failed write never reaches `removeToEnd`. I considered writing into the buffer directly and trying to restore the old text on failure. That would need reading the current buffer content, which this code does nowhere. Building the full string first and replacing only on success is simpler and cannot leave a half-written buffer. The applied result set cannot be rolled back at that point, so the model objects stay merged. Still, the persisted text is intact, and the user can retry or discard.

The ancestor contributor gets an `instanceof` check before the cast, with a logged reason and an early return. The replacement itself keeps the same three calls in the same order, so a successful save produces exactly the buffer content it produces today. The class comment and the file header describe the merged XML as always written over the ancestor. They need to say that this happens only when serialization succeeds.

To compare the two behaviours, take a list result set with one child whose original is a table, and a handler that works. Before and after, the buffer ends up holding the table's full XML. Now take the same input with a handler that throws after writing the root element. Today the buffer holds just that opening fragment. With the new lines it keeps the previous ancestor XML, and one `SEVERE` entry is logged. An empty list result set today throws `NoSuchElementException` out of `save()`. With the new lines it logs and returns with the buffer unchanged.

A test should cover four cases. First, a handler failure leaves the ancestor buffer's text identical. Second, an empty or non-list result set neither applies changes nor alters the buffer. Third, a non-text ancestor contributor is rejected without an exception. Fourth, the normal path still fills the buffer with the serialized object. The one caller constructs `DBOMergeSave` from a `TreeCompareModel`, and that constructor is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Completes a three-way merge. It applies the model's merge result set, serializes the merged
  * database object to XML with the provider's default handler, and writes that XML over the
- * ancestor contributor's text buffer.
+ * ancestor contributor's text buffer only when serialization produced the complete XML.
  */
 package oracle.jdevimpl.offlinedb.compare.view;
 
@@ -26,7 +26,9 @@
 
 /**
  *  Applies the merge result and writes the merged database object
- *  into the ancestor's text buffer.
+ *  into the ancestor's text buffer. If no merged object can be found,
+ *  serialization fails or the ancestor is not text based, the failure
+ *  is logged and the ancestor's buffer is left untouched.
  */
 public class DBOMergeSave extends MergeSave {
 
@@ -39,12 +41,11 @@
         // First apply the merge result
         Difference diff = m_compareModel.getMergeResultSet();
         OfflineDBObjectProvider prov = (OfflineDBObjectProvider)m_compareModel.getDependancyManager().getTargetProvider();
-        DBObject dbo = null;
-        // The merged object is the original object of the first child, read only when the result
-        // set is a list.
-        if (diff.isList()) {
-            Difference cd = diff.getChildren().iterator().next();
-            dbo = (DBObject)cd.getOriginalObject();
+        DBObject dbo = getMergedObject(diff);
+        if (dbo == null) {
+            TransferLog.getLogger().
+                log(Level.SEVERE, "No merged DB Object found in the merge result; the ancestor was not updated");
+            return;
         }
         ResultSetApplier changer = new ResultSetApplier();
         // Applying has to come before ensureID and serialization, so the XML reflects the merged
@@ -52,6 +53,47 @@
         changer.apply(diff);
         prov.getObjectFactory().ensureID(dbo, true, true);
         
+        // Serialize completely before touching the buffer, so a failure cannot leave it
+        // cleared or holding partial XML.
+        String updatedXML = serialize(prov, dbo);
+        if (updatedXML == null) {
+            return;
+        }
+        CompareContributor ancestorContributor = 
+                        m_compareModel.getContributor(ContributorKind.ANCESTOR);
+        if (!(ancestorContributor instanceof TextCompareContributor)) {
+            TransferLog.getLogger().
+                log(Level.SEVERE, "The ancestor is not a text contributor; the merged DB Object was not saved");
+            return;
+        }
+        TextBuffer textBuffer = 
+                      ((TextCompareContributor)ancestorContributor).getTextBuffer();
+        // The buffer is made writable, cleared from offset 0 to the end, and then filled with the
+        // new XML, so its whole content is replaced.
+        textBuffer.setReadOnly(false);
+        textBuffer.removeToEnd(0);
+        textBuffer.append(updatedXML.toCharArray());
+    }
+
+    /**
+     *  The merged object is the original object of the first child, read only when the result
+     *  set is a list. Returns null when the result set is not a list, has no children, or the
+     *  first child's original object is not a database object.
+     */
+    private DBObject getMergedObject(Difference diff) {
+        if (!diff.isList() || !diff.getChildren().iterator().hasNext()) {
+            return null;
+        }
+        Difference cd = diff.getChildren().iterator().next();
+        Object original = cd.getOriginalObject();
+        return original instanceof DBObject ? (DBObject)original : null;
+    }
+
+    /**
+     *  Serializes the merged object with the provider's default handler. Returns null
+     *  when serialization fails, so no partial XML is ever written.
+     */
+    private String serialize(OfflineDBObjectProvider prov, DBObject dbo) {
         Writer writer = new StringWriter();
         try {
             DBObjectXMLHandler handler =
@@ -60,16 +102,8 @@
         } catch (IOException ioe) {
             TransferLog.getLogger().
                 log(Level.SEVERE, "Failed to serialize the Merged DB Object", ioe);
+            return null;
         }
-        String updatedXML = writer.toString();
-        CompareContributor ancestorContributor = 
-                        m_compareModel.getContributor(ContributorKind.ANCESTOR);
-        TextBuffer textBuffer = 
-                      ((TextCompareContributor)ancestorContributor).getTextBuffer();
-        // The buffer is made writable, cleared from offset 0 to the end, and then filled with the
-        // new XML, so its whole content is replaced.
-        textBuffer.setReadOnly(false);
-        textBuffer.removeToEnd(0);
-        textBuffer.append(updatedXML.toCharArray());
+        return writer.toString();
     }
 }
